Reports keep their results in a free-form map, and its comment promises that nested structures are "easily handled as a new level key". In practice, reading or writing a nested value means digging through the map by hand. Every caller has to cast each level to a map and check that it exists, and has to create missing levels itself. The entity should offer safe path-based reading, writing and removal of nested report values, and also reading a nested number. Missing levels should be created on write. It should also fail clearly rather than silently overwrite data that is in the way.

Report stores one strategy's result for one season. The interesting part of the result lives in reportMap, a Map<String, Object> that is mapped with @JdbcTypeCode(SqlTypes.JSON) onto a jsonb column. The Javadoc on that field says the map can take different JSON shapes, and that a structure one level deeper is handled "as a new level key". The class itself offers nothing beyond getReportMap and setReportMap, so that promise is left entirely to callers.

For one level, the map is enough: getReportMap().get("goals") works. For two levels it is not. Reading a value such as the home average under goals means fetching "goals", checking that it is not null, checking that it really is a map, and casting it unchecked to Map<String, Object>. Only then can the caller ask for "home". Writing is worse, because the caller must create the intermediate HashMap when "goals" is absent and put it back into the parent first. Every caller repeats this, and each copy can get the null or type check wrong.

I want the entity to own that navigation, since it is the one place that knows reportMap is a tree of string-keyed maps. I prefer varargs of keys over a single dotted string like "goals.home". Report keys in a betting context can easily contain dots, for example an "over1.5" market, and a dotted path would split such a key silently. With varargs each key is taken literally, and a call like findReportValue("goals", "home") is still short to write.

I will name the methods findReportValue, containsReportValue, findReportNumber, putReportValue and removeReportValue. I avoid the get and set prefixes on purpose. The entity is serialized with Jackson, as its @JsonFormat annotations show, and Hibernate maps it through field annotations. Jackson ignores methods that take parameters, so even a get prefix would probably be harmless. Still, find and put keep these methods clearly apart from the bean properties and from the existing getReportMap and setReportMap, whose behaviour stays exactly as it is.

All the methods share one walk: follow every key except the last and return the map that should hold the last key. I put this in a private parentOf helper with a create flag. In read mode, a missing level, a null value or a non-map value at an intermediate key ends the walk with null. The readers then return null, or false for containsReportValue. In write mode, a missing or null intermediate value is replaced by a new HashMap, which is put into its parent. A value that exists but is not a map is an error rather than something to overwrite. Silently replacing a stored number with a map would destroy report data, so putReportValue throws IllegalArgumentException and names the partial path where the conflict sits.

The map can start out null. The no-argument constructor fills reportMap with an empty HashMap, but the full constructor stores whatever it is given. Its comment says that passing null leaves reportMap null, and setReportMap(null) does the same. Read mode copes with this because the walk starts from reportMap and stops at once when it is null. putReportValue creates reportMap before walking when it is null, so writing into a Report built with a null map just works. I will extend the constructor's comment to say so, because the old sentence would otherwise suggest the map stays null for good.

Paths need a little validation. An empty path has no last key, and indexing path[path.length - 1] would throw ArrayIndexOutOfBoundsException. A null array passed explicitly would throw NullPointerException. A null key cannot be written as a JSON object key. A private checkPath rejects all three with an IllegalArgumentException and a readable message, and every public path method calls it first.

findReportValue cannot tell a missing key from a key that maps to null, since both give null. That is why containsReportValue exists; it uses containsKey on the parent map. findReportNumber covers the most common typed read. Jackson turns JSON numbers into Integer, Long, BigInteger or Double depending on the text, so Number is the honest return type. It returns null when nothing is there. When the value is present but not a Number, it throws instead of returning null, because that is a data problem and should not look like an absent value.

removeReportValue removes only the last key and keeps the intermediate maps, even when they become empty. Pruning empty parents would be a second, surprising mutation. It would also change the stored JSON shape from {"goals":{}} to {}, which a reader of the jsonb column might rely on.

Here are concrete values, with reportMap holding {"goals": {"home": 1.4}}. Today, reading the home value needs a cast of getReportMap().get("goals") followed by get("home"). With the new lines, findReportValue("goals", "home") gives 1.4 and findReportNumber("goals", "home") gives the same Double. findReportValue("goals", "away") gives null, and so does findReportValue("goals", "home", "x"), because 1.4 is not a map. putReportValue(0.9, "goals", "away") returns null and leaves {"goals": {"home": 1.4, "away": 0.9}}. putReportValue(1, "goals", "home", "x") throws IllegalArgumentException with the message "Report value at [goals, home] is not a map: 1.4", and the map stays unchanged. On a fresh new Report(), putReportValue("x", "a", "b") gives {"a": {"b": "x"}}.

Some edge cases remain. If a caller passes an immutable map, such as Map.of(), through the constructor or setReportMap, putReportValue and removeReportValue will throw UnsupportedOperationException from that map. I will say this in the field's Javadoc rather than copying the caller's map, because the constructor and setter deliberately store references without checks. Maps loaded from the database through the JSON mapping are probably ordinary mutable maps, so entities read back with em.find should accept writes. Changing the map in place on a managed entity relies on Hibernate noticing the change. For JSON-mapped values it probably compares against a deep snapshot, so such changes should be flushed, but a test should confirm this.

No other file needs to change. The existing test code keeps working: it builds a Report with the no-argument constructor, uses setSeason, setStrategy and setReportMap, and reads back getId, getReportMap and getCreatedDate. All of those stay as they are. The stored column format does not change either, because the new methods only produce nested maps of the same kind that the JSON mapping already writes. toString still prints the whole map through getReportMap.

Several comments need updating. The class header should mention the path access. The reportMap Javadoc should stop implying that nesting is free, and point to the path methods instead. The constructor comment should say how a null map gets filled. I also need the java.util.Arrays import for the path text in error messages.

A test should pin down several things. It should cover reading a two-level value and the null results for a missing level, a missing leaf and a non-map intermediate value. It should check that containsReportValue is true for a key stored with a null value. It should check that putReportValue creates missing levels, both on an empty map and on a Report built with a null map. It should check that putReportValue refuses to overwrite a non-map intermediate value and leaves the map untouched. It should check that empty paths and null keys are rejected. It should check that findReportNumber fails on a string. Finally, a round trip through the entity manager should confirm that a nested value written with putReportValue comes back equal after em.find.

@@ -3,7 +3,8 @@
  * row per strategy and season pair. The free-form reportMap is stored as JSON in a jsonb column,
  * and Hibernate fills the creation and update timestamps itself. Dates are serialized to JSON day
  * first with a 24-hour clock. toString reads every value through the getters, so a subclass that
- * overrides them changes its output.
+ * overrides them changes its output. Values nested in reportMap can be read, written and removed
+ * by a path of keys, one key per level, without casting each level by hand.
  */
 package com.SelroVex.entity;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +73,9 @@
 	/**
 	 * Since this report is persisted as json, in order to  accomodate to different structures
 	 * of json this attribute will represent a map, by making it Map<String, Object>.
-	 * If a key pointed strcuture extends 1 level this can be easily handled
-	 * as a new level key. 
+	 * A structure nested one or more levels deep is stored as a map under its key. Such
+	 * values are reached with findReportValue, putReportValue and removeReportValue, which take
+	 * one key per level. Writing through them needs reportMap and its nested maps to be mutable.
 	 */
 	@JdbcTypeCode(SqlTypes.JSON)
 	@Column(name = "report_map", columnDefinition = "jsonb")
@@ -110,6 +113,39 @@
 		return reportMap;
 	}
 
+	/**
+	 * Reads a value nested in reportMap by following the given keys one level at a time, so that
+	 * findReportValue("goals", "home") returns the "home" entry of the map stored under "goals".
+	 * Returns null when reportMap is null, when a key is missing, or when an intermediate value
+	 * is not a map.
+	 */
+	public Object findReportValue(final String... path) {
+		checkPath(path);
+		final Map<String, Object> parent = parentOf(path, false);
+		return parent == null ? null : parent.get(path[path.length - 1]);
+	}
+
+	/**
+	 * Tells whether the last key of the path is present, even when it maps to null.
+	 */
+	public boolean containsReportValue(final String... path) {
+		checkPath(path);
+		final Map<String, Object> parent = parentOf(path, false);
+		return parent != null && parent.containsKey(path[path.length - 1]);
+	}
+
+	/**
+	 * Reads a nested numeric value. Returns null when nothing is stored at the path, and fails
+	 * when the value found there is not a number.
+	 */
+	public Number findReportNumber(final String... path) {
+		final Object value = findReportValue(path);
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IllegalArgumentException("Report value at " + Arrays.toString(path) + " is not a number: " + value);
+	}
+
 	public void setId(final long id) {
 		this.id = id;
 	}
@@ -134,6 +170,29 @@
 
 	public void setReportMap(final Map<String, Object> reportMap) {
 		this.reportMap = reportMap;
+	}
+
+	/**
+	 * Stores a value nested in reportMap, creating every missing intermediate level as a new map,
+	 * and reportMap itself when it is null. Fails when an intermediate key already holds a value
+	 * that is not a map, instead of overwriting it. Returns the previous value at the path.
+	 */
+	public Object putReportValue(final Object value, final String... path) {
+		checkPath(path);
+		if (reportMap == null) {
+			reportMap = new HashMap<>();
+		}
+		return parentOf(path, true).put(path[path.length - 1], value);
+	}
+
+	/**
+	 * Removes a value nested in reportMap and returns it, or null when the path is absent.
+	 * Intermediate maps are kept even when they become empty.
+	 */
+	public Object removeReportValue(final String... path) {
+		checkPath(path);
+		final Map<String, Object> parent = parentOf(path, false);
+		return parent == null ? null : parent.remove(path[path.length - 1]);
 	}
 
 	// Starting with an empty map keeps getReportMap non-null for a new Report().
@@ -145,7 +204,7 @@
 	// replace the id and both timestamps given here.
 	public Report(final long id, final LocalDateTime createdDate, final LocalDateTime updatedDate, final String season,
 			final String strategy, final Map<String, Object> reportMap) {
-		// Passing null leaves reportMap null.
+		// Passing null leaves reportMap null until putReportValue first creates it.
 		this.id = id;
 		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
@@ -153,4 +212,40 @@
 		this.strategy = strategy;
 		this.reportMap = reportMap;
 	}
+
+	// A path needs at least one key, and no key may be null since JSON object keys are strings.
+	private static void checkPath(final String[] path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("Report path needs at least one key");
+		}
+		for (final String key : path) {
+			if (key == null) {
+				throw new IllegalArgumentException("Report path contains a null key: " + Arrays.toString(path));
+			}
+		}
+	}
+
+	// Walks every key but the last and returns the map that holds the last one. When create is
+	// false, a missing level or a non-map value ends the walk with null. When create is true,
+	// missing levels are added as new maps and a non-map value in the way is an error.
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parentOf(final String[] path, final boolean create) {
+		Map<String, Object> current = reportMap;
+		for (int i = 0; i < path.length - 1 && current != null; i++) {
+			final Object child = current.get(path[i]);
+			if (child instanceof Map) {
+				current = (Map<String, Object>) child;
+			} else if (!create) {
+				current = null;
+			} else if (child == null) {
+				final Map<String, Object> level = new HashMap<>();
+				current.put(path[i], level);
+				current = level;
+			} else {
+				throw new IllegalArgumentException("Report value at " + Arrays.toString(Arrays.copyOf(path, i + 1))
+						+ " is not a map: " + child);
+			}
+		}
+		return current;
+	}
 }
